The validation tests check that an incomplete form names its missing field and sends nothing, but they never check what happens to the form itself. A form that closed or wiped its fields after the message would still pass, and staff would have to type everything again. The tests should also require an incomplete form to stay open and keep the values already entered.

The header comment sets out two kinds of check. For an incomplete form, the first missing field must be named in a toast and the request counts must match before and after. For a server refusal, the screen must show the message and also stay open. The second half of that promise is missing from the validation side. The closing assertion there, assertEquals(sent, sent()), looks only at traffic, so it says nothing about whether the person filling in the form can carry on.

Take a form that shows its toast and then calls finish(). It sends no request, so if the count is 0 before the taps it is 0 afterwards, and the present comparison passes. The same goes for a form that clears its inputs whenever it complains. With the new case, isFinishing() returns true for the first form and assertFalse fails. For the second, the voucher's discount is cleared by the first rejection, so the next confirm asks for the discount where "请选择过期时间" is expected, and that fails too.

I prefer a separate test to more assertions after the count comparison. The existing one is about traffic, and a failure there should keep meaning that something was sent. A failure under its own name says straight away that a screen closed or lost its input. Calling isFinishing() on each activity is enough, and the refusal side already promises the same thing in the header, so no new helper is needed. The header gains a sentence, because its description of the validation checks would otherwise be incomplete.

The voucher form is where kept input matters most, since it takes two typed amounts. I fill the discount first, with "5", and leave the full amount empty. The form must still ask for the full amount, which pins down that the first missing field is named even when a later one is already filled. Then I enter "50" and confirm again, so the form should move on to asking for the expiry, and both amounts must survive the two rejected attempts. I compare the text exactly as typed, which assumes the inputs do not reformat whole numbers; that is probably so, but it still has to be checked against the layout. The gift, discount and customer search forms are submitted untouched, so for them only the toast and the open screen are checked.

A close could be posted instead of happening inside the click, so the state is read only after waitUntil(() -> true), the same pause used before the counts are compared. The toast is asserted before that for every form, which proves that each one really reached its validation and did not stay open merely because the tap did nothing. The forms themselves probably behave this way already, so I expect no change outside the tests. The existing count check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of form validation and of a server refusal. Each form is submitted with
  * required fields empty and must name the first missing one in a toast, and sent() compares
- * request counts before and after to show nothing was sent. The refusal test swaps the stored
- * token after the profile screen has opened, so the save is rejected. The screen must then show
+ * request counts before and after to show nothing was sent. A form turned away like this must
+ * also stay open and keep what was typed. The refusal test swaps the stored token after the
+ * profile screen has opened, so the save is rejected. The screen must then show
  * the server's message and stay open.
  */
 package com.cyrifen.jxkj.salesman;
@@ -73,6 +74,43 @@
         assertEquals(sent, sent());
     }
 
+    /** A form turned away for a missing field stays open and keeps what was typed. */
+    @Test
+    public void incompleteFormsStayOpen() {
+        staff(1);
+        AddCustomerActivity search = start(AddCustomerActivity.class, null);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入客户手机号", toast());
+
+        AddCustomerVoucherActivity voucher = start(AddCustomerVoucherActivity.class, forCustomer("1"));
+        EditText full = (EditText) voucher.findViewById(R.id.et_full);
+        EditText dis = (EditText) voucher.findViewById(R.id.et_dis);
+        // Only the later amount is filled in, so the earlier one is still the one to name.
+        dis.setText("5");
+        voucher.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请填写满足金额", toast());
+        full.setText("50");
+        voucher.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择过期时间", toast());
+
+        AddGiftCouponsActivity gift = start(AddGiftCouponsActivity.class, forCustomer("1"));
+        gift.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入赠送数量", toast());
+
+        AddCouponsActivity discount = start(AddCouponsActivity.class, forCustomer("1"));
+        discount.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择优惠商品", toast());
+
+        // Gives a close that the taps might have queued a chance to happen first.
+        waitUntil(() -> true);
+        assertFalse(search.isFinishing());
+        assertFalse(voucher.isFinishing());
+        assertFalse(gift.isFinishing());
+        assertFalse(discount.isFinishing());
+        assertEquals("50", full.getText().toString());
+        assertEquals("5", dis.getText().toString());
+    }
+
     /**
      * Sums the calls to the search endpoint and the three save endpoints these forms use.
      */
